In the Simplified Chinese resource bundle for the text-file removal container, all nine icon rows spell out the same long resource folder. They also rely on an unexplained file naming habit: the normal icon ends in _s.gif while the small one ends in _t.gif, so a reader easily takes the _s file for the small icon. Moving the folder or adding a child kind means careful copying, and a slip is hard to spot. We want the folder stated once and the normal/small distinction readable in each row. Every key must keep loading exactly the image it loads today.

The icon section of contents holds nine rows, and each passes a complete resource path to SPETool.loadImageIcon. The folder part, from /com/syrerio down to icons/, is identical in all nine. What really differs between rows is short: a stem such as line, command_line, token or remove_text_file_cont, and an ending of _s.gif or _t.gif. Those few characters sit at the far right of very long lines, where a wrong one is easiest to miss.

The ending is the part that worries me most. Apart from the container's OpenIcon row, the rows whose keys end in Icon use _s.gif, and the rows whose keys end in IconSmall use _t.gif. Anyone who reads the s as small will pair them the wrong way round when adding a row, and the code will still compile and probably still show a picture, only at the wrong size. There is one further wrinkle: CmRemoveTextFileObjectsContainerOpenIcon uses the _t.gif file, the same one as the container's IconSmall row. That looks deliberate, since the comment above the table already mentions it, so I preserve it and keep it documented.

My approach is to hold the folder in one private constant, ICON_FOLDER, and to put the two endings into two small private methods, icon and smallIcon. Each row then says which stem it wants and which variant. A constant alone would remove the repetition but leave every row choosing its own ending, which is the confusing half. A single method with the full file name as argument has the same drawback. I also considered deriving the folder from the class's package at run time, but the literal path is easier to search for and keeps the strings handed to the loader plainly the same.

Two examples show that nothing moves. Today CmRemoveTextFileLineIcon passes /com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif to the loader. With the new row, icon("line") joins the folder, line and _s.gif, which is that same string. CmRemoveTextFileTokenIconSmall asks for token_t.gif in that folder today, and smallIcon("token") builds the identical path. The open icon becomes smallIcon("remove_text_file_cont"), giving remove_text_file_cont_t.gif as before.

Initialization order deserves a check, because contents is a static field and its initializer will now call static methods of the same class. That is safe here: ICON_FOLDER is a final String set from a literal, so it is a compile-time constant and never reads as null, whatever the order of declaration. Declaring it above the table is only for the reader. The images still load when the class initializes, once per row. The methods return Object because the table is an Object array and needs nothing more specific, so the bundle takes on no new dependency on the loader's return type.

The keys, their order in the table and the Chinese texts are untouched, and contents keeps its name and type, as does getContents. The comment on the table says the icon rows call SPETool.loadImageIcon directly, which stops being true, so it has to say that they go through the two methods. I also want the header comment to state the naming rule, because that is where someone adding a new kind will look first. Bundles for other languages probably repeat the same paths; that remains to be checked, and I leave them alone since this one can stand by itself.

A test should pin the pairing rather than the mechanics. It can ask the bundle for each of the nine icon keys and expect a value, and separately confirm that the _s.gif and _t.gif files for all four stems exist as resources. If the loader's result exposes its source, comparing that with the expected file for each key would be stronger, with the open icon and the container's small icon expected to name the same file. A lookup of an ordinary text such as CmRemoveTextFileLineTitle guards against accidental damage to the rest of the table.

@@ -2,7 +2,8 @@
  * Provides the Simplified Chinese type names, tooltips, titles, field labels and icons for a
  * text-file removal container and its line, command-line and token children, by way of
  * ListResourceBundle. Each of the three child kinds has the same set of Type, ToolTip, Icon,
- * IconSmall and Title keys, while the container also has an OpenIcon.
+ * IconSmall and Title keys, while the container also has an OpenIcon. An Icon key shows the file
+ * ending in _s.gif and an IconSmall key the one ending in _t.gif.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -13,9 +14,13 @@
 /** 中文资源.
  */
 public class CmRemoveTextFileObjectsContainerResources_zh_CN extends ListResourceBundle {
+	/** Resource folder of all the icon files, with a trailing slash. */
+	private static final String ICON_FOLDER = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/";
+	
 	/**
-	 * Every row is a key followed by its value. The nine icon rows each call SPETool.loadImageIcon
-	 * when the class initializes, and the container's OpenIcon and IconSmall rows point at the
+	 * Every row is a key followed by its value. The nine icon rows load their images through icon
+	 * and smallIcon when the class initializes, giving only the file name without its ending. The
+	 * container's OpenIcon is a small icon too, so its OpenIcon and IconSmall rows point at the
 	 * same file. The key Token Separator contains a space, so a lookup must match it exactly. If a
 	 * key appeared twice, ListResourceBundle would keep the later value.
 	 */
@@ -32,15 +37,15 @@
 		{"CmRemoveTextFileTokenType", "标记"},
 		{"CmRemoveTextFileTokenToolTip", "标记"},
 		
-		{"CmRemoveTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_s.gif")},
-		{"CmRemoveTextFileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
-		{"CmRemoveTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif")},
-		{"CmRemoveTextFileCommandLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_s.gif")},
-		{"CmRemoveTextFileTokenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_s.gif")},
-		{"CmRemoveTextFileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
-		{"CmRemoveTextFileLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif")},
-		{"CmRemoveTextFileCommandLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_t.gif")},
-		{"CmRemoveTextFileTokenIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_t.gif")},
+		{"CmRemoveTextFileObjectsContainerIcon", icon("remove_text_file_cont")},
+		{"CmRemoveTextFileObjectsContainerOpenIcon", smallIcon("remove_text_file_cont")},
+		{"CmRemoveTextFileLineIcon", icon("line")},
+		{"CmRemoveTextFileCommandLineIcon", icon("command_line")},
+		{"CmRemoveTextFileTokenIcon", icon("token")},
+		{"CmRemoveTextFileObjectsContainerIconSmall", smallIcon("remove_text_file_cont")},
+		{"CmRemoveTextFileLineIconSmall", smallIcon("line")},
+		{"CmRemoveTextFileCommandLineIconSmall", smallIcon("command_line")},
+		{"CmRemoveTextFileTokenIconSmall", smallIcon("token")},
 		
 		{"CmRemoveTextFileObjectsContainerTitle", "除去文本文件属性"},
 		{"CmRemoveTextFileLineTitle", "除去文本文件行属性"},
@@ -60,4 +65,14 @@
 	public Object[][] getContents(){
 		return contents;
 	}
+	
+	/** Loads the normal icon of the given name, the file ending in _s.gif. */
+	private static Object icon(String name){
+		return SPETool.loadImageIcon(ICON_FOLDER + name + "_s.gif");
+	}
+	
+	/** Loads the small icon of the given name, the file ending in _t.gif. */
+	private static Object smallIcon(String name){
+		return SPETool.loadImageIcon(ICON_FOLDER + name + "_t.gif");
+	}
 }
